When a batch operation ends through the CANCEL_BATCH_MANAGE_AFTER event, the commodity management screen brings back its normal toolbar but still reports itself as open for batch management, and select-all stays ticked. The commodity list reads that state, so it can keep its check boxes after batch mode is over.

Ending this way should leave the screen fully out of batch mode: isOpen is false, select-all is cleared, and the lists are told of the deselection at once. The screen should still not post CANCEL_BATCH_MANAGE in response. Entering and leaving batch mode through batchManage must keep working as today.

Batch mode on this screen is made of three things that should move together: the isOpen flag, the select-all box, and which of the two toolbars is visible. batchManage changes all three and then posts BATCH_MANAGE or CANCEL_BATCH_MANAGE. onEventMainThread, when it receives CANCEL_BATCH_MANAGE_AFTER, changes only the third. It makes ll_commodity_batch_manage visible and hides ll_commodity_batch_exit, and its own comment admits that isOpen and the checkbox stay as they are. The toolbar then says one thing and the flag another.

That mismatch matters because isOpen is not private bookkeeping. CommodityListFragment calls showCheckModel(false) only when the activity's isOpen is false. As long as the flag is stuck at true, that call is skipped, so a list that relies on it can keep its check boxes under a toolbar that offers no batch actions. The flag is documented as true while the batch toolbar is shown, and this path breaks that promise.

Take a concrete case: batch mode is open, select-all is ticked, and CANCEL_BATCH_MANAGE_AFTER arrives. Under the present lines the normal toolbar returns, isOpen is still true and isChecked is still true. The next batchManage(true) sets the box to false, the change listener fires, and BATCH_MANAGE_SELECT_ALL with false goes out just before BATCH_MANAGE. The deselection that belongs to the previous session is delivered at the start of the next one.

With the new lines the same event sets isOpen to false, clears the box, and lets the listener post BATCH_MANAGE_SELECT_ALL with false straight away. The toolbar ends up as it does today. The next batchManage(true) finds the box already clear, so it posts only BATCH_MANAGE. If select-all is not ticked when the event arrives, clearing it is no real change, no deselection is posted, and the visible difference is that isOpen becomes false.

The cause is that the screen's own state and the announcement to the lists live in one function. The event handler wants the first without the second, so it repeats the two visibility lines and misses the rest. I separate them: a private showBatchToolbar sets the flag, the box and the visibility, and batchManage calls it and then posts. The handler calls showBatchToolbar(false) and nothing more, so the two ways out can no longer drift apart.

The shorter alternative is to call batchManage(false) from the handler. I decide against it because that would post CANCEL_BATCH_MANAGE in answer to an event whose name says the cancelling has already happened. If a list ever posts CANCEL_BATCH_MANAGE_AFTER while handling CANCEL_BATCH_MANAGE, the two would also answer each other without end unless a guard were added. Setting isOpen to false in the handler alone would cure the flag, but the duplicated visibility lines and the leftover tick would remain.

I also consider clearing the box silently, by detaching its listener around the reset. That would be wrong here. Today the late deselection at the next entry is what tells the lists to forget a select-all. With the box quietly cleared, the next batchManage(true) would see no change and that message would never be sent. Letting the listener fire keeps the message and only moves it earlier. The lists already receive it outside batch mode in the present flow, since it precedes BATCH_MANAGE, so its arrival there is nothing new to them.

For callers of batchManage the order is unchanged: the flag is written first, then the box is cleared, then visibility changes, and the mode event goes out last. Its signature stays, and isOpen stays a public var, so the fragment's read still compiles. A CANCEL_BATCH_MANAGE_AFTER that arrives when batch mode is already closed does no harm, because the flag, the box and the toolbar are all set to values they already have.

One consequence needs a check. Any other code that tests isOpen, probably including the pager's listener, stops treating the screen as open after this event, so it no longer triggers a belated CANCEL_BATCH_MANAGE. A list that has not left selection mode by itself then depends on its own reading of isOpen, which is now correct. It should also be confirmed that whoever posts CANCEL_BATCH_MANAGE_AFTER has finished with its selection by then, as the deselection can now follow immediately.

A test should open batch mode, tick select-all, post CANCEL_BATCH_MANAGE_AFTER, and assert that isOpen is false, the box is clear and the normal toolbar is visible. It should also record events: one BATCH_MANAGE_SELECT_ALL with false and no CANCEL_BATCH_MANAGE. A second case should call batchManage(false) with the box ticked and pin the deselection before CANCEL_BATCH_MANAGE. The comments that call batchManage the only switch, or the only writer of isOpen, have to follow the new arrangement.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager of commodity lists and a batch-management toolbar that drives those lists
  * through the default EventBus. initView registers for events and builds the indicator, adapter
  * and page listener. initEvent wires the toolbar clicks, and each click posts a CommonEvent rather
- * than calling the lists directly. batchManage is the one switch between the normal toolbar and
- * the batch toolbar. The isOpen and currentPage fields carry the mode and the selected tab between
- * the listeners.
+ * than calling the lists directly. batchManage enters and leaves batch mode and tells the lists,
+ * while CANCEL_BATCH_MANAGE_AFTER ends it from outside. Both go through showBatchToolbar, the one
+ * switch between the normal toolbar and the batch toolbar. The isOpen and currentPage fields carry
+ * the mode and the selected tab between the listeners.
  */
 package com.misato.hailagou.ui.commodity
 
@@ -53,7 +54,9 @@
     val onTransitionListener = OnTransitionTextListener()
 
     /**
-     * True while the batch toolbar is shown; only batchManage writes it.
+     * True while the batch toolbar is shown; only showBatchToolbar writes it, together with the
+     * toolbar itself, so it is false again after every way out of batch mode. CommodityListFragment
+     * reads it before it hides its check boxes.
      */
     var isOpen: Boolean = false
     /**
@@ -130,7 +133,9 @@
             batchManage(false)
         }
         // Fires on each real change of the checkbox. This includes the reset to false inside
-        // batchManage, which then posts a SELECT_ALL event with false.
+        // showBatchToolbar, which then posts a SELECT_ALL event with false. The lists rely on that
+        // event to drop a select-all when batch mode ends, so the reset must not bypass this
+        // listener.
         cb_commodity_checked_all.setOnCheckedChangeListener { button, isChecked ->
             EventBus.getDefault().post(CommonEvent(EventTypeConstant.BATCH_MANAGE_SELECT_ALL, isChecked))
         }
@@ -194,32 +199,43 @@
     }
 
     /**
-     * Switches between the normal and batch toolbars and resets the select-all box. It then posts
+     * Enters or leaves batch mode. It first brings this screen into the new mode and then posts
      * BATCH_MANAGE or CANCEL_BATCH_MANAGE so subscribers can enter or leave selection mode.
      */
     fun batchManage(isOpen: Boolean) {
+        showBatchToolbar(isOpen)
+        if (isOpen) {
+            EventBus.getDefault().post(CommonEvent(EventTypeConstant.BATCH_MANAGE))
+        } else {
+            EventBus.getDefault().post(CommonEvent(EventTypeConstant.CANCEL_BATCH_MANAGE))
+        }
+    }
+
+    /**
+     * Puts this screen alone into the given mode: the isOpen flag, the select-all box and the
+     * visible toolbar change together. It posts neither BATCH_MANAGE nor CANCEL_BATCH_MANAGE;
+     * clearing a ticked select-all box still posts its SELECT_ALL event through the listener.
+     */
+    private fun showBatchToolbar(isOpen: Boolean) {
         this.isOpen = isOpen
         cb_commodity_checked_all.isChecked = false
         if (isOpen) {
             ll_commodity_batch_manage.visibility = View.GONE
             ll_commodity_batch_exit.visibility = View.VISIBLE
-            EventBus.getDefault().post(CommonEvent(EventTypeConstant.BATCH_MANAGE))
         } else {
             ll_commodity_batch_manage.visibility = View.VISIBLE
             ll_commodity_batch_exit.visibility = View.GONE
-            EventBus.getDefault().post(CommonEvent(EventTypeConstant.CANCEL_BATCH_MANAGE))
-        }
-    }
-
-    /**
-     * EventBus delivers CommonEvent here on the main thread, matched by method name. For
-     * CANCEL_BATCH_MANAGE_AFTER it only restores toolbar visibility. It leaves isOpen and the
-     * checkbox as they are and posts no event.
+        }
+    }
+
+    /**
+     * EventBus delivers CommonEvent here on the main thread, matched by method name.
+     * CANCEL_BATCH_MANAGE_AFTER means that batch mode is already over elsewhere, so this screen
+     * leaves it completely but does not post CANCEL_BATCH_MANAGE in answer.
      */
     fun onEventMainThread(event: CommonEvent) {
         if (event.type == EventTypeConstant.CANCEL_BATCH_MANAGE_AFTER) {
-            ll_commodity_batch_manage.visibility = View.VISIBLE
-            ll_commodity_batch_exit.visibility = View.GONE
+            showBatchToolbar(false)
         }
     }
 
